Every request accessor in GlideApp assumes that Glide hands back GlideRequests and casts blindly. When Glide has not been set up to create that subclass, for example after a test resets or re-initialises the singleton with a plain builder, callers get a bare ClassCastException. It does not say which accessor or target was involved, or what setup is missing. The accessors should check what Glide returned. On failure they should still throw ClassCastException, so existing handling keeps working, but the message should name the kind of target, its class, the class Glide produced and the missing setup.

The file is the static front door to Glide for the rest of the program. Its six getRequestsFor methods each call Glide.with on an Activity, a framework Fragment, a Context, a View, an androidx Fragment or a FragmentActivity. Each one then casts the RequestManager it gets back to GlideRequests in a single return statement. The header comment is candid that this rests on an assumption: Glide has to produce that subclass for the given target. Nothing in the code checks the assumption.

The assumption can break, and the file itself offers the ways. initGlide accepts any GlideBuilder, setGlide accepts any Glide instance, and tearDown and resetGlideForTesting throw the singleton away so the next Glide.get builds a fresh one. If any of these paths leaves Glide building plain RequestManager objects, every accessor fails with whatever ClassCastException the runtime produces for a failed cast. That message names two classes and nothing else. It does not tell the reader which accessor failed, what was passed in, or that the real fault is Glide's setup and not the calling code.

I want one private helper that every accessor routes through. It takes the RequestManager from Glide.with, a short label for the kind of target, and the target itself. If the manager is a GlideRequests, the helper returns it cast, exactly as the present code does. If it is not, the helper throws ClassCastException. The message says Glide.with was called with that kind of target, names the class Glide returned and the target's class, names GlideRequests.class.getName() as the class expected, and says Glide must be set up to create GlideRequests before GlideApp hands out requests.

I keep ClassCastException on purpose. Any caller that catches the cast failure today keeps catching the same type, and the happy path is unchanged, so the only thing a caller can notice is a better message. Switching to IllegalStateException would arguably be more accurate, since the fault is in configuration. But it would quietly change the contract of six public methods for no gain beyond naming.

A single helper suits this better than repeating an instanceof check in six bodies. The six bodies differ only in the overload of Glide.with they hit and in the label. Keeping the Glide.with call in each accessor matters, because overload resolution has to happen on the static type of each parameter. The androidx Fragment must reach Glide.with(androidx.fragment.app.Fragment) and the framework Fragment must reach the deprecated framework overload. Passing a plain Object into the helper and calling Glide.with there would lose that. So each accessor still calls Glide.with itself and only hands the result to the helper.

The labels are the simple type names the accessors already distinguish: "Activity", "Fragment", "Context", "View", "FragmentActivity", and "androidx Fragment" for the support variant. The last label is spelled out so the two fragment accessors cannot be confused in a log. Adding the target's runtime class matters for Context in particular. Glide.with(Context) can receive an Activity, a Service or the application context, and the label alone would not tell which.

Here is an example. Suppose Glide was set up through initGlide with a builder that leaves the default request manager factory in place, and a caller passes an activity to getRequestsForActivity. Today Glide.with returns an instance of com.bumptech.glide.RequestManager. The cast then throws a ClassCastException whose message, worded by the runtime, says roughly that RequestManager cannot be cast to GlideRequests. With the helper, the same call throws a ClassCastException whose message begins "Glide.with(Activity) returned com.bumptech.glide.RequestManager for ". That is followed by the activity's class name, then " instead of " and the fully qualified name of GlideRequests, then the sentence about the missing setup. When Glide is set up correctly and returns a GlideRequests, both versions return the very same object.

There is one edge case: a null manager. Glide.with is annotated non-null, so this should not happen. If it ever did, the present cast would pass null through and the accessor would return null despite its own @NonNull. The helper fails fast instead: instanceof is false for null, and the message reports the returned class as "null" instead of dereferencing it. I consider that a correction that follows from the annotations, not a new behaviour any correct caller relies on. The target parameters are all @NonNull, and Glide.with would already have failed on a null target before the helper runs, so calling getClass on the target is safe.

The helper needs RequestManager by name for its parameter type, so RequestManager from the Glide package has to be imported. That library is already on the classpath through Glide and GlideBuilder. GlideRequests is used unqualified today, so it probably lives in this package and needs no import.

The header comment currently says the methods "rely on Glide producing that subclass". That is still true, but it now reads as if a wrong setup goes unnoticed. I will reword it to say the accessors check what Glide returned and throw ClassCastException naming the target and the returned class. Each accessor also gets a short Javadoc stating that same contract, since it is the one observable thing that changes for callers and belongs next to the signature. The existing remark on the framework Fragment accessor stays, because it is still accurate. The @Deprecated markers stay as well.

Nothing else in the file moves. getGlide, the cache directory helpers, initGlide, setGlide, tearDown and resetGlideForTesting keep their bodies. No public name or signature changes, and the helper is private, so every existing call site compiles and behaves the same on success.

A test should pin down both paths. With Glide set up to produce GlideRequests, each of the six accessors should return an instance of GlideRequests. After initialising Glide through initGlide with a builder that yields plain RequestManager objects, each accessor should throw ClassCastException. For the activity and view cases, the message should contain the expected label, the target's class name and the name of GlideRequests. A Context case that passes an Activity should show the Activity's class in the message, which confirms the runtime class and not the parameter type is reported. The test should call resetGlideForTesting between cases so the singleton does not leak across them.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to Glide: it wraps the singleton's setup, test teardown, and photo cache
- * folders. The getRequestsFor methods cast the RequestManager returned by Glide.with to
- * GlideRequests, so they rely on Glide producing that subclass for the given activity, fragment,
- * view or context.
+ * folders. The getRequestsFor methods hand back the RequestManager returned by Glide.with as
+ * GlideRequests. They check that Glide produced that subclass for the given activity, fragment,
+ * view or context, and otherwise throw a ClassCastException that names the kind of target, its
+ * class and the class Glide returned.
  */
 package com.naver.whale.thirdparty;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -70,35 +72,77 @@
         Glide.tearDown();
     }
 
+    /**
+     * Throws ClassCastException naming the activity class and the returned class when Glide is
+     * not set up to create GlideRequests.
+     */
     @NonNull
     public static GlideRequests getRequestsForActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "Activity", activity);
     }
 
+    /**
+     * Throws ClassCastException naming the fragment class and the returned class when Glide is
+     * not set up to create GlideRequests.
+     */
     @Deprecated
     @NonNull
     public static GlideRequests getRequestsForFragment(@NonNull Fragment fragment) {
         // Takes the framework Fragment; getRequestsForSupportFragment serves the androidx one.
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "Fragment", fragment);
     }
 
+    /**
+     * Throws ClassCastException naming the context's runtime class and the returned class when
+     * Glide is not set up to create GlideRequests.
+     */
     @NonNull
     public static GlideRequests getRequestsForContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context), "Context", context);
     }
 
+    /**
+     * Throws ClassCastException naming the view class and the returned class when Glide is not
+     * set up to create GlideRequests.
+     */
     @NonNull
     public static GlideRequests getRequestsForView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), "View", view);
     }
 
+    /**
+     * Throws ClassCastException naming the fragment class and the returned class when Glide is
+     * not set up to create GlideRequests.
+     */
     @NonNull
     public static GlideRequests getRequestsForSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "androidx Fragment", fragment);
     }
 
+    /**
+     * Throws ClassCastException naming the activity class and the returned class when Glide is
+     * not set up to create GlideRequests.
+     */
     @NonNull
     public static GlideRequests getRequestsForFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "FragmentActivity", activity);
+    }
+
+    /**
+     * Hands back the manager Glide returned for target as GlideRequests. When Glide produced a
+     * plain RequestManager instead, the ClassCastException names the kind of target, its class
+     * and the class Glide returned, so the missing setup shows up in the message.
+     */
+    @NonNull
+    private static GlideRequests requireGlideRequests(
+            @Nullable RequestManager manager, @NonNull String kind, @NonNull Object target) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new ClassCastException("Glide.with(" + kind + ") returned " + actual
+                + " for " + target.getClass().getName() + " instead of "
+                + GlideRequests.class.getName()
+                + "; Glide must be set up to create GlideRequests before GlideApp hands out requests");
     }
 }
